Every profile event in ProfileAnalytics repeats the same two parameters, the formatted current time and the screen label "Profile", written out in full. Changing a key, the label or the time format means making the same correction nine times, and one missed copy would send inconsistent analytics without any error. Please have these shared parameters defined in a single place that all nine events use, including the voucher one. What is sent must stay exactly as it is: same event names, same keys, values and order, with the time still taken at the moment of each action. Public methods keep their names and signatures.

Each of the nine event methods calls gaAnalytic.logEvent with an AnalyticsEvent made of a ProfileCategory constant and a listOf with two Param entries. The first entry is "time" with formattedTime(Date()), and the second is "screen" with "Profile". Only the constant differs from one method to the next; the two Param lines are identical in all nine.

The weakness is that this list is really one decision: what every profile event carries. Today that decision is spelled out nine times. The keys and the label are plain string literals, so the compiler cannot notice if one copy drifts from the others. If someone changed "screen" in eight methods and overlooked the ninth, everything would still build, and the ninth event would simply arrive with a different key. I want the list to exist once, so that such a change is made once.

I put the list in a private function, profileParams(), and let each method pass its result as the second argument of AnalyticsEvent. It has to be a function and not a property. A property initialised with the object would call Date() once, at construction, and every later event would then report that same old time. A function body runs on every call, so each event still gets its own timestamp. The short comment on the function records this, because turning it into a property would otherwise look like a harmless simplification.

The other obvious shape is a private function that takes the event name and does the logging as well, which would shorten each method further. I prefer the narrower step. The part that can drift is the parameter list, whereas the logEvent and AnalyticsEvent wrapping around it holds no literals that could go out of step. Keeping the wrapping in each method also leaves every event readable where it is sent, and an event that one day needs an extra parameter can append it to the shared list without a special case in a common logging function.

Take the logout event as an example. Suppose formattedTime returns some text T for the current moment. Under the present code the event is named by ProfileCategory.logout and carries "time" with T, followed by "screen" with "Profile". With profileParams() the event has the same name, and the list holds the same two entries in the same order. If the orders event follows later, when formattedTime returns U, its list is built by a separate call and carries U, not T, exactly as it does now. The voucher event also keeps the label "Profile", because its present list already has it.

Evaluation order does not change in a way that matters. The arguments of AnalyticsEvent are still evaluated before logEvent is called, so Date() is read while the event is being built, as before. I leave the return type of profileParams() to inference: it is private, and its expression is the same listOf call that AnalyticsEvent already accepts. No new import is needed either, since Param, Date and formattedTime are all in use already.

Callers should notice nothing. ProfileViewModel calls sendProfileLogout, and ProfileSettingsDeleteProfileViewModel calls both sendProfileConfirmDeleteAccount and sendProfileLogout; those methods keep their names and take no arguments. The one comment that needs attention is the advice on writing a new profile event. It speaks of a method "sending these two params", and once the params are no longer spelled out below it, "these" points at nothing. It should name profileParams() instead, which also steers the next author away from copying the list again.

A test should pin down the content of the events, because a refactoring like this can only go wrong there. For each of the nine methods it would check that exactly one event is logged, with the expected ProfileCategory name and with the keys "time" and "screen" in that order, the latter holding "Profile". The test graph already builds ProfileAnalytics around an AnalyticsRecorder, which can probably serve for this. The time value depends on the real clock, so an exact comparison would be fragile; checking that it is present is the safer assertion.

@@ -37,14 +37,19 @@
         const val voucherView: String = "voucher_view"
     }
 
+    /**
+     * Built anew on every call, so that time is the moment of the event being sent.
+     */
+    private fun profileParams() = listOf(
+        Param("time", formattedTime(Date())),
+        Param("screen", "Profile")
+    )
+
     fun sendProfileViewPoints()
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.viewPoints, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.viewPoints, profileParams()
             )
         )
     }
@@ -53,10 +58,7 @@
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.viewNotifications, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.viewNotifications, profileParams()
             )
         )
     }
@@ -65,10 +67,7 @@
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.openMembershipCard, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.openMembershipCard, profileParams()
             )
         )
     }
@@ -80,10 +79,7 @@
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.logout, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.logout, profileParams()
             )
         )
     }
@@ -95,10 +91,7 @@
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.confirmDeleteAccount, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.confirmDeleteAccount, profileParams()
             )
         )
     }
@@ -107,10 +100,7 @@
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.viewAccount, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.viewAccount, profileParams()
             )
         )
     }
@@ -119,10 +109,7 @@
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.view, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.view, profileParams()
             )
         )
     }
@@ -131,26 +118,20 @@
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.voucherView, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.voucherView, profileParams()
             )
         )
     }
 
     /**
      * A new profile event follows the same pattern: a ProfileCategory constant plus a method
-     * sending these two params.
+     * sending it with profileParams().
      */
     fun sendProfileViewOrders()
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                ProfileCategory.viewOrders, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "Profile")
-                )
+                ProfileCategory.viewOrders, profileParams()
             )
         )
     }
